When a test back end stops, it always clears the host property, whatever it held before. A host that was set before the back end started is lost. If two back ends overlap, stopping the inner one leaves the outer, still-running one with no host pointing at it. Stopping should put back what was there before, so tests do not leak state into each other.

Today `start` creates the server and overwrites `NetworkUtils2.HOST_PROPERTY` with `url()` without looking at what the property held. `stop` then calls `System.clearProperty` unconditionally and shuts the server down. Nothing records the earlier value, so the helper's effect on the global property is not undone. It is always wiped, and the two steps do not form a clean pair.

Take two cases. First, the property is unset and a back end starts on a port such as 54321. The property becomes "http://127.0.0.1:54321", and `stop` clears it. That case is fine and must stay exactly as it is. Second, some setup sets the property to another host before the back end starts. `stop` clears it, and every later test in the same JVM sees no host at all. Overlapping back ends are worse. A starts, then B starts, and the property is B's url. When B stops, the property is cleared although A is still serving, so the app no longer points at A.

The fix is to capture `System.getProperty(NetworkUtils2.HOST_PROPERTY)` in `start`, just before it is overwritten, and pass it into the private constructor as a final field. `stop` then restores that value, or clears the property when the captured value was null. I pass the value through the constructor rather than reading it inside it, so the read clearly happens before `setProperty`. The constructor is private, so widening its signature breaks nobody. Callers only use `start`, `stop`, `url`, `requestBodies`, `lastRequestBody` and `awaitOnMain`, and none of those signatures change.

One more guard is needed. `stop` should only touch the property if it still holds this back end's `url()`. Without that, stopping out of order goes wrong. If A starts, then B, and A stops first, A would restore null and cut B off while B still runs. With the check, A leaves B's url alone. The check also makes a second `stop` on the same instance harmless for the property, because after the first call the property no longer equals `url()`. `url()` is read before `server.stop(0)`, so the address is still the bound one. Both comments, on `start` and on `stop`, now promise something different and need rewriting.

A test should pin down three things. With no prior value, the property is absent after `stop`, as today. With a prior value, the property equals that value after `stop`. With nested back ends, the property is the outer back end's url after the inner one stops. The last case has no clearing side effect when the stops come in reverse order.

@@ -20,15 +20,22 @@
 
     private final HttpServer server;
     private final List<String> requestBodies = Collections.synchronizedList(new ArrayList<>());
+    /** NetworkUtils2.HOST_PROPERTY as it was before start, or null if it was not set. */
+    private final String previousHost;
 
-    private LocalBackEnd(HttpServer server) {
+    private LocalBackEnd(HttpServer server, String previousHost) {
         this.server = server;
+        this.previousHost = previousHost;
     }
 
-    /** Starts the server answering every request with answerJson (status 200) and points the app at it. */
+    /**
+     * Starts the server answering every request with answerJson (status 200) and points the app at it,
+     * remembering the host set before so that stop can put it back.
+     */
     public static LocalBackEnd start(String answerJson) throws IOException {
         byte[] answer = answerJson.getBytes(StandardCharsets.UTF_8);
-        LocalBackEnd backEnd = new LocalBackEnd(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        LocalBackEnd backEnd = new LocalBackEnd(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0),
+                System.getProperty(NetworkUtils2.HOST_PROPERTY));
         backEnd.server.createContext("/", exchange -> {
             backEnd.requestBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -74,9 +81,19 @@
         }
     }
 
-    /** Stops the server and clears NetworkUtils2.HOST_PROPERTY. */
+    /**
+     * Stops the server and gives NetworkUtils2.HOST_PROPERTY back the value it had before start (clearing it
+     * if it had none). The property is left alone if it no longer points at this server, as when another
+     * back end has been started since.
+     */
     public void stop() {
-        System.clearProperty(NetworkUtils2.HOST_PROPERTY);
+        if (url().equals(System.getProperty(NetworkUtils2.HOST_PROPERTY))) {
+            if (previousHost == null) {
+                System.clearProperty(NetworkUtils2.HOST_PROPERTY);
+            } else {
+                System.setProperty(NetworkUtils2.HOST_PROPERTY, previousHost);
+            }
+        }
         server.stop(0);
     }
 }
